The fixed content for the pickup-points screen can only be drawn with the same two sample points. There is no way to see the screen when a search has found nothing, or when many markers sit close together, and those are the cases where its layout is most likely to go wrong. We want ready-made content for the screen with no points and with a crowded area of distinct points, and callers should also be able to supply their own set of points. Existing calls that pass nothing must keep showing the two sample points.

`composePickupPointsScreen` takes no parameters today. It calls `PickupPointsScreen` with a `PickupPointsState` whose `pickupPoints` is a `setOf(...)` literal written directly in the call. The header comment describes the result accurately: a pickup-points screen filled with two sample points. Since the literal is inside the body, nobody outside the function can influence which points are drawn.

That matters because two points are the comfortable case. A screen that lists or maps points usually has its difficulties at the ends of the range: nothing to show, or so many entries that they overlap or need scrolling. To look at either case now, someone has to edit the literal by hand and restore it afterwards, or write the whole `PickupPointsScreen` call again with its inert callbacks.

The smallest useful opening is a parameter on the existing function. I give `composePickupPointsScreen` an optional `pickupPoints: Set<PickupPoint>?` that defaults to null, and the state receives `pickupPoints ?: setOf(...)`. Null means that the caller expressed no preference, so the two samples appear. Any set that is not null goes through untouched, including an empty one. I must not use a check such as `isNullOrEmpty` here, because it would turn a request for no points back into the two samples and defeat the purpose.

I considered moving the sample set out into its own function and making it the default argument. That would avoid the nullable type, but it means relocating all the sample data for no change in behaviour. With the elvis operator the samples stay where they are, next to the comment explaining why two points with an empty id are still distinct. I do narrow that comment to sample points, because the function can now receive others. Copying the screen call into each new variant is the other obvious route, but then every future change to the screen's parameters would need the same correction in several places.

On top of the parameter I add two composables in the naming style already used here. `composeEmptyPickupPointsScreen` passes `emptySet()`, and `composeCrowdedPickupPointsScreen` passes the result of `gridPickupPoints()`. Both delegate to `composePickupPointsScreen`, so they use the same inert callbacks as the two-point version without repeating them.

For the crowded case I want generated points rather than a long list of literals. `gridPickupPoints` walks the indices of a square grid with 6 points per side, which gives 36 points, and derives the row and the column from each index. Fixed arithmetic is better than random coordinates, because the screen then looks the same every time and two renderings can be compared. The side, the step of 0.002 degrees and the south-west corner are private constants, so the density is easy to adjust. Each point has its own id, name, address and coordinates, so `toSet()` drops none of them. The logo is left empty so that this content does not depend on fetching 36 images. How the screen draws a point without a logo still has to be checked.

Some concrete values show the difference. A call to `composePickupPointsScreen()` gives a state with the two sample points under the present code, and it still does afterwards, because the argument is null. A call to `composePickupPointsScreen(emptySet())` does not compile at present; with the parameter it gives a state with zero points. In the grid, index 0 becomes "Point 1" at latitude 41.42 and longitude 2.178, with the address "Row 1, column 1". Index 7 falls in row 1 and column 1 counted from zero, so it becomes "Point 8" at about 41.422 and 2.18, with the address "Row 2, column 2".

Ordinary calls without arguments compile unchanged thanks to the default. A function reference to `composePickupPointsScreen` would have a different type, but composables like this are probably called directly. The header comment also has to mention the new variants, since it lists what the file offers.

A plain unit test can pin down `gridPickupPoints`, which is why I make it internal rather than private: it should return 36 points with 36 different ids and 36 different locations. A Compose test should then check that an omitted argument shows both samples and that an empty set shows neither of them. That second check protects the distinction between null and empty, which is the part most easily broken by a later simplification.

@@ -1,11 +1,18 @@
 /*
  * Holds fixed composable content built with inert callbacks: an empty body, a top bar, a literal
- * text, and a pickup-points screen filled with two sample points.
+ * text, and a pickup-points screen filled with two sample points, with no points, with a crowded
+ * grid of points, or with points chosen by the caller.
  */
 package com.alberio.pickuppoints
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+
+// Square grid of the crowded screen: points per side, then step and south-west corner in degrees.
+private const val GRID_SIDE = 6
+private const val GRID_STEP = 0.002
+private const val GRID_SOUTH = 41.42
+private const val GRID_WEST = 2.178
 
 @Composable
 internal fun composeEmptyContent() {
@@ -31,13 +38,17 @@
     Text(text = "NULL")
 }
 
+/**
+ * Shows [pickupPoints], or the two sample points when it is null. An empty set is passed on as it
+ * is, so the screen then has no points.
+ */
 @Composable
-internal fun composePickupPointsScreen() {
-    // Both points have an empty id yet stay distinct in the set, because data class equality
+internal fun composePickupPointsScreen(pickupPoints: Set<PickupPoint>? = null) {
+    // Both sample points have an empty id yet stay distinct in the set, because data class equality
     // compares every field, and their names and coordinates differ.
     PickupPointsScreen(
         state = PickupPointsState(
-            pickupPoints = setOf(
+            pickupPoints = pickupPoints ?: setOf(
                 PickupPoint(
                     id = "",
                     location = PickupPoint.Location(
@@ -70,8 +81,39 @@
     )
 }
 
+@Composable
+internal fun composeEmptyPickupPointsScreen() {
+    composePickupPointsScreen(pickupPoints = emptySet())
+}
+
+@Composable
+internal fun composeCrowdedPickupPointsScreen() {
+    composePickupPointsScreen(pickupPoints = gridPickupPoints())
+}
+
 /**
  * Fits the error-callback shape by taking a Throwable and discarding it, so any reported failure
  * is dropped.
  */
 internal fun ignoreError(@Suppress("UNUSED_PARAMETER") error: Throwable) { }
+
+/**
+ * Builds the same closely spaced points on every call, numbered row by row from the south-west.
+ */
+internal fun gridPickupPoints(): Set<PickupPoint> =
+    (0 until GRID_SIDE * GRID_SIDE).map { index ->
+        val row = index / GRID_SIDE
+        val column = index % GRID_SIDE
+        PickupPoint(
+            id = "grid-$index",
+            location = PickupPoint.Location(
+                latitude = GRID_SOUTH + row * GRID_STEP,
+                longitude = GRID_WEST + column * GRID_STEP
+            ),
+            shipmentMethod = "",
+            name = "Point ${index + 1}",
+            address = "Row ${row + 1}, column ${column + 1}",
+            logo = "",
+            phone = "000000000"
+        )
+    }.toSet()
